The test-drive application form shown when no vendor offers test drives is fragile when it is sent. Repeated taps on the submit button each fire a separate request, and nothing on screen shows that a send is under way. If the request gets no answer, the user sees no message at all. A rejected application closes the screen, so everything typed in is lost. Only one submission should run at a time, and the button should show that it is sending. A missing answer or a rejection should leave the form open with a message so the user can try again. Only an accepted application should close the screen.

When the vendor list comes back empty, onPostExecute of the list task replaces the screen with the drive_apply layout. It looks up the phone, email and selection views and attaches a click listener to the submit button. After the phone and email pass their patterns, that listener builds strUrl from urlApply and the six encoded parameters. It then starts an anonymous AsyncTask whose doInBackground calls Commond.GetHttpData and whose onPostExecute shows "申请成功" or "申请失败" depending on whether the text contains "true". That onPostExecute calls finish() in both cases.

The weakest part is the sending step. Nothing stops a second tap from starting a second request while the first is still running. The button stays enabled and keeps its label, and the listener keeps no record of a send in progress. A user on a slow connection who taps twice sends the same application twice. For example, with phone 13800000000 and email a.b@mail-x.com, both taps pass the checks and both build the same strUrl. Two requests reach urlApply, two toasts appear, and finish() runs twice.

The outcomes are also handled badly. The comment in the anonymous task admits that a null response throws inside onPostExecute. The catch only logs, so on a network failure the user gets no feedback and the screen stays open with an enabled button. A rejected application, meaning any answer without "true", shows "申请失败" and then closes the activity. The data the user typed is gone, even though a retry is the obvious next step.

Both problems come from the request being a throwaway anonymous object with no connection to the form. I turn it into a named inner class, ApplyAsyncTask, and keep the running instance in a field, applyTask. That field is the single place that answers whether a send is under way. The click listener checks it first and returns at once when it is not null. The task's onPostExecute clears it before doing anything else, so every outcome frees the form again.

I also want a visible sending state. The load-more footer already sets the button disabled and uses R.string.loading as its busy text, so I follow the same convention for the submit button. A small method, setSubmitting, disables the button and sets that text when sending, and re-enables it when the send ends. To restore the label, I read the button's text right after findViewById and store it in submitText, so the layout's own label comes back. For that, the local variable btnSubmit becomes a field. The method must reach the button from the task's callback, which runs after the listener has returned. setSubmitting does nothing while btnSubmit is null, which covers any call before the form has been built.

I considered only disabling the button, without the applyTask field. That alone would mostly prevent double taps, because a disabled button receives no clicks. But a tap could still slip in before the state change lands in the same frame. An explicit guard also documents the rule in code instead of relying on view state. With both, the guard and the disabled look agree and each backs up the other.

For the outcomes I split the old single ternary into three cases. A null or blank answer, checked with Commond.isNullOrBlank as the list code already does, now shows a network message and gives the button back. An answer containing "true" still shows "申请成功" and calls finish(), exactly as today. Any other answer still shows "申请失败", but it no longer finishes: it re-enables the button so the user can correct something or simply send again. The existing message texts stay unchanged, and the new network message is in the same language as the others.

One behaviour does change quietly here. A blank but non-null answer used to count as a rejection, showing "申请失败" and closing the screen. Now it gets the network message. I think that is right, since an empty body means the server said nothing useful. It is still a difference I name in the class header so it is not a surprise.

The request itself stays the same: the same urlApply, the same parameter names p, e, bn, sn, cn and ctn, and the same UTF-8 encoding, all built by the untouched line that makes strUrl. Only what happens after strUrl exists changes. setSubmitting(true) is called, then applyTask is created and executed. The validation chain and its four messages keep their order.

The catch around the new onPostExecute also calls setSubmitting(false). If anything unexpected fails while showing the result, the button does not stay disabled forever. The listener's own catch stays as it is. Exceptions there come from encoding, before setSubmitting(true) or the assignment to applyTask has run, so the form is never left in a half-busy state by that path.

The activity can also be destroyed while a send is running, for example when the user backs out. Today the anonymous task would still show a toast and call finish() on a finished activity. Now that the task has a field, onDestroy can cancel it and clear the field next to the receiver cleanup. A cancelled AsyncTask does not run onPostExecute. This belongs to the same change, because it is the other exit from the sending state.

Walking through the two earlier examples under the new code: the double tap with 13800000000 and a.b@mail-x.com sends one request. The second tap finds applyTask set and returns, and the button shows the loading text until the answer arrives. If the server answers with text that lacks "true", the user sees "申请失败" and the fields keep their values. The button shows its original label again and is enabled, so a second tap sends a fresh request. If GetHttpData returns null, the user now sees the network message instead of nothing.

A test should check that two clicks in a row produce one call to the apply url. It should also check, for each of the three kinds of answer (null, one containing "true", and any other text), whether finish() is called and whether the button is enabled again. For the rejected case, it should confirm that the phone and email fields keep their contents. A test that destroys the activity while the request is pending should see no toast and no finish() afterwards.

The comment in onPostExecute that says setContentView replaces the screen is still true, because the form setup stays where it is. The header comment of the class gains a sentence describing the one-at-a-time rule and the new outcomes. The comment inside the old anonymous task about a null response throwing goes away with that task, and the new task states its actual handling.

@@ -5,7 +5,9 @@
  * same steps as the vehicle picker: initData starts the first load, each load advances url and
  * adds a load-more footer, and the receiver resets url to urlFirst. The form is pre-filled from
  * the intent's selection extras. After local checks of the phone and email, it sends them with the
- * selection names to urlApply as query parameters.
+ * selection names to urlApply as query parameters. Only one submission runs at a time: the submit
+ * button is disabled and shows the loading text while it is sent, a missing or blank answer and a
+ * rejected application keep the form open for another try, and only an accepted one closes it.
  */
 package com.evrotia.app.auto;
 
@@ -60,6 +62,11 @@
 	private View buttonView;
 	private MyReceiver receiver;
 	private List<PriceVendorItem> listInfos = new ArrayList<PriceVendorItem>();
+	/** The running submission of the test-drive form, or null when none is under way. */
+	private ApplyAsyncTask applyTask;
+	/** The form's submit button and its label from the layout, set once the form is shown. */
+	private Button btnSubmit;
+	private CharSequence submitText;
 
 	@Override
 	protected void initWindow() {
@@ -121,6 +128,11 @@
 			unregisterReceiver(receiver);
 		}
 		
+		if (applyTask != null) {
+			applyTask.cancel(true);
+			applyTask = null;
+		}
+		
 		System.gc();
 	}
 	
@@ -131,6 +143,53 @@
 			.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			((ActivityContentBase) getParent()).content
 			.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the form's submit button between its sending state, disabled and showing the
+	 * loading text, and its normal state with the layout's own label.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		if (btnSubmit == null) {
+			return;
+		}
+		btnSubmit.setEnabled(!isSubmitting);
+		btnSubmit.setText(isSubmitting ? getResources().getString(R.string.loading) : submitText);
+	}
+
+	/**
+	 * Sends one test-drive application, given its full url, and reports the outcome on the form.
+	 */
+	private class ApplyAsyncTask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected String doInBackground(String... strings) {
+			// The request runs off the UI thread, and its raw response text is passed to
+			// onPostExecute.
+			return Commond.GetHttpData(strings[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String strResult) {
+			applyTask = null;
+			try {
+				// Any response that contains "true" counts as success and closes the activity.
+				// A missing or blank response and a rejected application show a message and give
+				// the button back, so the filled-in form can be sent again.
+				if (Commond.isNullOrBlank(strResult)) {
+					Commond.ShowInfo(getInstance(), "网络连接失败，请稍后重试");
+					setSubmitting(false);
+				} else if (strResult.contains("true")) {
+					Commond.ShowInfo(getInstance(), "申请成功");
+					finish();
+				} else {
+					Commond.ShowInfo(getInstance(), "申请失败");
+					setSubmitting(false);
+				}
+			} catch (Exception ex) {
+				setSubmitting(false);
+				LogAuto.error(TAG, "error:" + ex.toString());
+			}
 		}
 	}
 
@@ -237,7 +296,9 @@
 						final TextView txtSeriesName = (TextView) findViewById(R.id.txtSeriesName);
 						final TextView txtVehiclesName = (TextView) findViewById(R.id.txtVehiclesName);
 						final TextView txtCityName = (TextView) findViewById(R.id.txtCityName);
-						Button btnSubmit =(Button) findViewById(R.id.btnSubmit);	
+						btnSubmit = (Button) findViewById(R.id.btnSubmit);
+						// The layout's label is kept so that it can be restored after a send.
+						submitText = btnSubmit.getText();
 						
 						// A missing extras bundle is replaced by an empty one, so the getInt
 						// checks below read 0 and leave the fields as the layout sets them.
@@ -259,6 +320,11 @@
 						btnSubmit.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Taps while an application is still being sent are ignored,
+								// so the same form cannot be submitted twice at once.
+								if (applyTask != null) {
+									return;
+								}
 								try {		
 									String strPhone=etPhone.getText().toString();
 									String strEmail=etEmail.getText().toString();	
@@ -285,29 +351,10 @@
 										// Each value is URL-encoded as UTF-8; the vehicle name is
 										// sent as cn and the city name as ctn.
 										String strUrl=urlApply+"&p="+URLEncoder.encode(strPhone,"utf-8")+"&e="+URLEncoder.encode(strEmail,"utf-8")+"&bn="+URLEncoder.encode(strBrandName,"utf-8")+"&sn="+URLEncoder.encode(strSeriesName,"utf-8")+"&cn="+URLEncoder.encode(strVehiclesName,"utf-8")+"&ctn="+URLEncoder.encode(strCityName,"utf-8");
-										new AsyncTask<String, Integer, String>() {
-											@Override
-											protected String doInBackground(String... strings) {
-												// The request runs off the UI thread, and its raw
-												// response text is passed to onPostExecute.
-												return Commond.GetHttpData(strings[0]);
-											}
-
-											@Override
-											protected void onPostExecute(String strResult) {
-												try {
-													// Any response that contains "true" counts as
-													// success, and both outcomes show a message and
-													// close the activity. A null response throws here
-													// instead, so only the error is logged and the
-													// activity stays open.
-													Commond.ShowInfo(getInstance(),strResult.contains("true")?"申请成功":"申请失败");	
-													finish();
-												} catch (Exception ex) {
-													LogAuto.error(TAG, "error:" + ex.toString());
-												}
-											}
-										}.execute(strUrl);
+										// The button stays disabled until the answer arrives.
+										setSubmitting(true);
+										applyTask = new ApplyAsyncTask();
+										applyTask.execute(strUrl);
 									}
 								} catch (Exception ex) {
 									LogAuto.error(TAG, "error:" + ex.toString());
